The JSON response cache can only be filled. Once a response is cached, it is served until its time window runs out. The app has no way to drop one cached entry, for example after a POST changes the data behind a cached GET. It also cannot wipe the whole cache when it wants a clean slate. Cached GETs should be forgettable on demand, one key at a time or all at once, so the next request goes to the server. The timestamps and files already on devices must keep working as they do now.

The cache in this class has two halves. writeObjectsToDisk stores a timestamp under "updated_" plus the key in the "PASSWORPDIG" shared preferences. It then writes the JSON to a private file whose name is the key passed through cleanFile. On the read side, get with shouldCache set asks getIsOutdated whether the timestamp is older than resendTime seconds. If it is not, getFile returns the stored object and the handler gets it with no network call at all.

Nothing ever takes an entry out. The only way an entry stops being served is its window running out. Data-changing calls such as items/add, items/edit, items/delete and app_users/update_account all go through post, and post ignores the cache apart from passing shouldCache to handler.start. So after an edit, a cached listing keeps returning the old state for up to resendTime seconds. The caller has no tool to say "this key is stale now". There is also no way to empty the cache, for instance when the account changes and the app wants a fresh start.

I want two operations. The first drops a single key. The second drops every cached entry. A third, thin helper works from a relative resource path and rebuilds the default key. The three-argument-plus-cache overload of get defaults internalUrl to getAbsoluteUrl(url), which is BASE_URL plus the resource. A caller that never passed its own key should be able to say "items/list" instead of assembling the absolute URL by hand. I build that key as BASE_URL + url directly rather than through getAbsoluteUrl, because getAbsoluteUrl logs "Requesting URL:", and that would be a false log line for a cache removal.

Dropping one key means removing the "updated_" preference and deleting the file named by cleanFile(type). Context.deleteFile takes the same bare name that openFileInput and openFileOutput take, so it pairs with the existing read and write. Removing the timestamp matters as much as the file. With no timestamp, getIsOutdated reads 0 and reports the entry as outdated, so get goes straight to the network without even trying the file. The method returns whether a file was actually deleted, because that is the only honest signal deleteFile gives.

Clearing everything is the harder part, because the class keeps no list of keys. I could add such a list to preferences. But that would be a new stored format, and it would know nothing about entries already on devices. Another option is walking fileList() and deleting everything. That would be wrong, because the private file area is probably shared with other parts of the app, and cleanFile names carry no marker that sets them apart. The timestamps already form an index. Every entry written through writeObjectsToDisk has an "updated_" key, because storeDateUpdated runs before writeToFile. Iterating getAll() on the cache preferences and picking out keys with that prefix gives exactly the set of cached types. Stripping the prefix gives back the raw type, and cleanFile of that gives the file.

Filtering on the prefix is not just tidiness. The preferences file is named "PASSWORPDIG", which looks like the app's general preferences, so it probably holds other values as well, possibly the user details that AppUserItem reads. A blanket clear() on that editor could wipe far more than the cache. So only keys starting with "updated_" are removed, and everything else in the file stays.

With four methods now naming the preferences file and the prefix, keeping the literals in four places invites a typo that would quietly break the cache. The existing comment in storeDateUpdated already warns that its name must match getIsOutdated. I pull both strings into private constants and use them in storeDateUpdated, getIsOutdated and the new methods. The values stay byte for byte "PASSWORPDIG" and "updated_", misspelling included. Installed apps already hold timestamps under those names, and renaming them would turn every cached entry into an orphaned file. The constants carry a note saying so. The old comment in storeDateUpdated no longer needs to point at getIsOutdated, so I reword it instead of leaving a stale cross-reference.

Some edge cases. If writeToFile failed after storeDateUpdated committed, there is a timestamp with no file. removeCachedObject still removes the timestamp and returns false, and clearCache removes the timestamp without counting it. Both leave the cache consistent. The reverse case, a file with no timestamp, can only come from outside these methods. clearCache cannot find such a file and leaves it alone, and its javadoc says so. A corrupt file that getFile cannot parse is removed like any other entry. That is an improvement, because today it sits there until the next successful write replaces it.

Iterating getAll() while removing keys through an editor is safe. getAll hands back a copy of the map, and the removals only land on commit, which I call once after the loop instead of once per key. I keep commit rather than apply to match storeDateUpdated. The count returned by clearCache is the number of files actually deleted, which is useful for a test and harmless to ignore.

An example, with the default base URL. Writing an entry the way the storage test does, with key BASE_URL + "items/7", stores preference "updated_https://api.example/api/v1/items/7". The file is named "https%3A%2F%2Fapi.example%2Fapi%2Fv1%2Fitems%2F7", because Uri.encode leaves '.' alone but encodes ':' and '/'. Today, a cached get with that internalUrl and a resendTime of 600 keeps answering from that file for ten minutes, whatever happens on the server. After removeCachedObject(ctx, BASE_URL + "items/7"), or equally removeCachedResource(ctx, "items/7"), the file is gone and the method returns true. The preference is gone too, so getIsOutdated computes now minus 0, which is far beyond 600000, and the next get goes to the server. A second call returns false, since there is nothing left to delete.

A second example. Say three items are cached and the cache preferences also hold some unrelated key. clearCache returns 3, removes the three "updated_" keys and their files, and leaves the unrelated key in place. Called again, it returns 0 and changes nothing. Under the present lines there is simply no call that does any of this, so the only outcome is waiting for each entry to expire.

Nothing in get, post, put or delete changes, and nothing the callers do today behaves differently. post keeps its signature and behaviour. writeObjectsToDisk still writes the same key and file, as CreateaResponseHandler relies on. The existing storage test should still pass untouched. Wiring the new calls into the POST handlers or the account screens is a follow-up in those files, not part of this class.

The class javadoc currently describes the cache as write-and-expire only. I extend it to say entries can also be dropped on demand. The writeObjectsToDisk javadoc gains a pointer that the same type string is what removal needs. That is the same key-matching rule it already spells out for get, and getting it wrong is the likeliest way to misuse the new methods.

A test should write a few entries, remove one by key, and check three things: getFile now returns null for it, the others still load, and removeCachedObject reports true once and false the second time. Another test should put an unrelated value into the "PASSWORPDIG" preferences, run clearCache, and check that the returned count equals the number of cached entries, that every getFile returns null, and that the unrelated value survives. A last check should confirm that removeCachedResource with "items/7" hits the same entry that BASE_URL + "items/7" wrote, including a key whose cached JSON holds non-ASCII text such as "Café". The file naming does not depend on the contents, but that case is already exercised elsewhere.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +23,22 @@
 /**
  * Wraps one AsyncHttpClient. The static helpers build a new RestClient for every request, so the
  * headers, basic auth and user agent set for one call never carry over to another. Also keeps a
- * JSON file cache in app-private storage, with a per-key timestamp in shared preferences.
+ * JSON file cache in app-private storage, with a per-key timestamp in shared preferences. Cached
+ * entries expire after their resend window, and can also be dropped on demand, one key at a time
+ * or all at once.
  */
 public class RestClient
 {
 
     public static final String BASE_URL = System.getProperty("passwordpig.server", "https://api.example/api/v1/");
+
+    /**
+     * Shared preferences file holding one timestamp per cached key. Saved data on devices rests on
+     * this name and on the key prefix below, so neither may change.
+     */
+    private static final String CACHE_PREFS = "PASSWORPDIG";
+
+    private static final String UPDATED_PREFIX = "updated_";
 
     public AsyncHttpClient client = new AsyncHttpClient();
 
@@ -250,7 +261,8 @@
 
     /**
      * The timestamp key uses the raw type, but the file name uses the cleaned type. type must
-     * equal the internalUrl used in get for the cache to hit.
+     * equal the internalUrl used in get for the cache to hit, and is also the key that
+     * removeCachedObject takes to drop the entry again.
      */
     public static void writeObjectsToDisk(Context ctx, JSONObject response, String type){
 
@@ -287,16 +299,80 @@
 
 
 
+    /**
+     * Drops the cached response and its timestamp for one key, so the next cached get for that key
+     * goes to the network. type is the same internalUrl that get and writeObjectsToDisk use.
+     * Returns true if a cached file was deleted.
+     */
+    public static boolean removeCachedObject(Context ctx, String type){
+
+        SharedPreferences myPrefs = ctx.getSharedPreferences(CACHE_PREFS, ctx.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+
+        prefsEditor.remove(UPDATED_PREFIX+type);
+        prefsEditor.commit();
+
+        return ctx.deleteFile(cleanFile(type));
+
+    }
+
+    /**
+     * Drops the entry that a cached get for this relative resource stores under its default key,
+     * i.e. when no internalUrl of its own was given.
+     */
+    public static boolean removeCachedResource(Context ctx, String url){
+
+        return removeCachedObject(ctx, BASE_URL + url);
+
+    }
+
+    /**
+     * Drops every cached response written through writeObjectsToDisk, together with its timestamp.
+     * Other values in the same preferences file are kept. Keys are found through their timestamps,
+     * so a file without one is left alone. Returns the number of cached files deleted.
+     */
+    public static int clearCache(Context ctx){
+
+        SharedPreferences myPrefs = ctx.getSharedPreferences(CACHE_PREFS, ctx.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+
+        int removed = 0;
+
+        for(Map.Entry<String, ?> entry : myPrefs.getAll().entrySet()){
+
+            String key = entry.getKey();
+
+            // only touch our own timestamps
+            if(!key.startsWith(UPDATED_PREFIX))
+                continue;
+
+            String type = key.substring(UPDATED_PREFIX.length());
+
+            if(ctx.deleteFile(cleanFile(type)))
+                removed++;
+
+            prefsEditor.remove(key);
+
+        }
+
+        prefsEditor.commit();
+
+        return removed;
+
+    }
+
+
+
 
 
 
     private static void storeDateUpdated(Context ctx, String type) {
 
-        // The preferences name must match the one in getIsOutdated.
-        SharedPreferences myPrefs = ctx.getSharedPreferences("PASSWORPDIG", ctx.MODE_PRIVATE);
+        // Every cache helper reads and writes the same preferences file and key prefix.
+        SharedPreferences myPrefs = ctx.getSharedPreferences(CACHE_PREFS, ctx.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
 
-        prefsEditor.putLong("updated_"+type, new Date().getTime());
+        prefsEditor.putLong(UPDATED_PREFIX+type, new Date().getTime());
         prefsEditor.commit();
 
     }
@@ -307,10 +383,10 @@
      */
     private static boolean getIsOutdated(Context ctx, String type, int time) {
 
-        SharedPreferences myPrefs = ctx.getSharedPreferences("PASSWORPDIG", ctx.MODE_PRIVATE);
+        SharedPreferences myPrefs = ctx.getSharedPreferences(CACHE_PREFS, ctx.MODE_PRIVATE);
 
         // get the last called time
-        long lastUpdate = myPrefs.getLong("updated_"+type, 0);
+        long lastUpdate = myPrefs.getLong(UPDATED_PREFIX+type, 0);
 
         // check to see if it is beyond the window
         return new Date().getTime() - lastUpdate > time*1000;
